Turning the check mark of a picture on or off in the photo selection list costs as much as binding the whole row. The name and click listener are set again, the image file is looked up on disk and the thumbnail is requested again, though only the mark differs. Clearing all marks does this for every row on screen. When many pictures are marked one after another, that work lands on the main thread and rows can flicker. Marking and unmarking should redraw only the mark and background of rows whose picture is already in place. Rows whose picture was missing must still pick it up.

The expensive part of this adapter is convert. For each bind it sets the name, attaches the click listener, picks the background colour, sets the visibility of the check mark, builds a File, asks the file system whether it exists, and then starts a Glide request. The exists call is disk access on the thread that draws the list. That is a fair price when a row first appears, because the row has nothing in it yet.

The trouble is that the same price is paid when only a flag moves. selectItem, deselectItem and refreshSelectedItem all set enabled on one item and then call notifyItemChanged with just the index. A notification without any detail tells RecyclerView that everything about the row may be different, so it runs the complete bind. The only visible outcome is one call to setVisible, yet the disk lookup and the image request come along with it.

deselectAll multiplies this. It calls notifyItemChanged once per item inside its loop, so a list of 40 items produces 40 separate notifications, and every row on screen goes through the complete bind. The two single-item methods also walk the entire list to find the one index that equals pos, which is a small waste beside the binding but sits on the same path and is easy to remove.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object meaning that only the flags of an item changed, pass it from all four marking methods, and answer it by drawing the background and the check mark alone. Those two statements move out of convert into a small method that both paths share, so the colours and the visibility rule stay in a single place.

I consider simply remembering the result of exists per name, since that call is the most obvious cost. It would leave the Glide request and the rest of the bind in place, and it would go stale as soon as a file arrives in the folder. Dropping the exists check and letting Glide fail is no better, because the present code deliberately leaves the image view alone for a missing file, and a failed load could change what the row shows.

The shortcut is only correct if the row really holds the picture for the item it now stands for. The comment in convert says that a missing file leaves whatever a recycled row last showed, so I cannot assume it. Therefore the complete bind records on the image view the path it asked Glide to load, and records null when the file is absent. The payload path compares that record with the path of the current item and falls back to the complete bind when they differ. I use a keyed tag, because Glide may keep its own request in the plain tag of a view.

That comparison covers several cases together. If the file was missing at first and exists by the time the item is marked, the record is null, the complete bind runs, and the picture appears just as it does today. If an item in the list has been replaced or renamed, its path differs and the name is set again too. If RecyclerView hands over a different holder than the one on screen, its record does not match either, and the row is filled properly.

Take a list of 40 items whose files all exist, with row 3 on screen and selectItem(3) called. Under the present lines the loop makes 40 comparisons, sends one plain notification, and the row then runs convert in full, with one exists call and one Glide load. Under the new lines there is one range check and one notification with the marker, and the bind compares the recorded path, sets the background colour and shows the check mark. Neither the disk nor Glide is touched.

Now suppose the file for item 3 is not in the folder when the row is first bound. Today the load is skipped, and the next selectItem(3) checks again. With the new lines the record is null, so the same selectItem(3) leads to the complete bind and one exists call. If the file is there by then, it is loaded and recorded, and a following deselectItem(3) takes the short path. For pos equal to -1 or 40 the loops match nothing today, and the range check gives the same silence.

For deselectAll I keep the loop that clears enabled, since every item has to be visited, but I announce the outcome once as the range from 0 to the count. I do not narrow it to items that were enabled: today each row is refreshed even when its flag was already false, and code that changes an item directly may lean on that. With the marker the extra rows cost very little. An empty list sends no notification today, so I guard the range call to keep it that way.

The payload method needs care around notifications that are not mine. Bindings without my marker go to super unchanged, so a first bind or a full refresh behaves as before. If my marker arrives together with something else, I run the complete bind, since I do not know what the other payload asks for. Several marks on one row before the next layout can put the marker in the list more than once, so I count its occurrences against the list size instead of expecting exactly one entry.

For the fallback I call the two-argument onBindViewHolder, not super with the payloads. The base adapter may treat a non-empty payload list as a partial bind of its own and draw nothing, and that would lose the mark. I also subtract the header count before reading the data and check the range, so a header, footer or empty view never gets treated as a picture row. The notified positions themselves stay as they are.

Two differences are noticeable. A row that is marked probably no longer cross-fades, because the default item animator reuses the holder when a payload is present, and that is the flicker I want gone. And marking a row no longer repeats a Glide request that was started but failed, for instance on an unreadable image; the next complete bind still repeats it. I accept this, since using a check mark as a retry for a broken picture is accidental. An observer registered on the adapter also gets one range from deselectAll in place of many single changes.

A test should pin down that marking a bound row changes the check mark without replacing the recorded path or starting another load, and that the background still follows fixedFocal. It should also cover a file that appears between the first bind and the mark, an item swapped for one with another name at the same index, and positions -1 and size for selectItem and deselectItem. For deselectAll, an observer should see a single change covering all items, and none for an empty list.

@@ -21,8 +21,15 @@
 import com.renvalor.daldelin_general.survey.photogrammetry.tools.PhotoSolveOptions;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoSelectAdapter extends BaseQuickAdapter<PhotoSolveOptions, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only fixedFocal or enabled changed, so the image can stay.
+     */
+    private static final Object PAYLOAD_FLAGS = new Object();
 
     private Context context;
     private String folderPath;
@@ -48,31 +55,65 @@
         helper.setText(R.id.itemName, item.getName())
                 .addOnClickListener(R.id.layout_item);
 
+        bindFlags(helper, item);
+
+        String imagePath = getImagePath(item);
+        ImageView imageView = (ImageView) helper.getView(R.id.imageView);
+
+        // A missing file skips the load, so the image view keeps whatever a recycled row last
+        // showed. The keyed tag records the requested path, or null if nothing was requested.
+        if(new File(imagePath).exists()){
+            Glide.with(context)
+                    .load(imagePath)
+                    .apply(requestOptions)
+                    .into(imageView);
+            imageView.setTag(R.id.imageView, imagePath);
+        } else {
+            imageView.setTag(R.id.imageView, null);
+        }
+    }
+
+    /**
+     * Redraws only the flags when nothing else changed and the row already holds the image of its
+     * item. Any other flag change falls back to a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_FLAGS)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int index = position - getHeaderLayoutCount();
+        boolean flagsOnly = Collections.frequency(payloads, PAYLOAD_FLAGS) == payloads.size();
+        if (flagsOnly && index >= 0 && index < getData().size()) {
+            PhotoSolveOptions item = getData().get(index);
+            ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+            if (getImagePath(item).equals(imageView.getTag(R.id.imageView))) {
+                bindFlags(holder, item);
+                return;
+            }
+        }
+        // Not super with the payloads: the base adapter may treat those as a partial bind.
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindFlags(BaseViewHolder helper, PhotoSolveOptions item) {
         // fixedFocal items get a yellow background; all others get light gray.
         int color = item.isFixedFocal() ? 0xFFFBBE2C : 0xFFF7F7F7;
         helper.setBackgroundColor(R.id.layout_item,color);
 
         helper.setVisible(R.id.imageViewSelect,item.isEnabled());
-
-        File file = new File(folderPath + File.separator + item.getName());
-
-        // A missing file skips the load, so the image view keeps whatever a recycled row last
-        // showed.
-        if(file.exists()){
-            Glide.with(context)
-                    .load(folderPath + File.separator + item.getName())
-                    .apply(requestOptions)
-                    .into((ImageView) helper.getView(R.id.imageView));
-        }
+    }
+
+    private String getImagePath(PhotoSolveOptions item) {
+        return folderPath + File.separator + item.getName();
     }
 
     public void selectItem(int pos) {
         // Only index pos changes. An out-of-range pos changes nothing and notifies nothing.
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == pos) {
-                getData().get(i).setEnabled(true);
-                notifyItemChanged(i);
-            }
+        if (pos >= 0 && pos < getData().size()) {
+            getData().get(pos).setEnabled(true);
+            notifyItemChanged(pos, PAYLOAD_FLAGS);
         }
     }
 
@@ -89,19 +130,21 @@
      * 取消选择所有项目
      */
     public void deselectAll() {
-        for (int i = 0; i < getData().size(); i++) {
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
             getData().get(i).setEnabled(false);
-            notifyItemChanged(i);
+        }
+        // One range notification covers all rows.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_FLAGS);
         }
         selectedPosition = 0;
     }
 
     public void deselectItem(int pos) {
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == pos) {
-                getData().get(i).setEnabled(false);
-                notifyItemChanged(i);
-            }
+        if (pos >= 0 && pos < getData().size()) {
+            getData().get(pos).setEnabled(false);
+            notifyItemChanged(pos, PAYLOAD_FLAGS);
         }
     }
 
@@ -197,7 +240,7 @@
         int position = selectedPosition;
         if (position >= 0 && position < getData().size()) {
             getData().get(position).setEnabled(true);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FLAGS);
         }
     }
 }
